In the schoolmate comment list, a comment that is neither from today nor from yesterday is labelled with its day and month only. A comment from 5 March last year therefore looks exactly like one from 5 March this year, and a reader scrolling through older comments cannot tell them apart. When a dated label belongs to a calendar year other than the current one, it should also show that year after the day and month, in less prominent text. Dated labels from the current year, and the today and yesterday labels, should stay as they are.

The label is chosen from a count of local calendar days. Zero gives the today string, one gives the yesterday string, and everything else ends in the dated branch. That branch formats the creation time with the pattern ddMM, puts the four digits into schoolmate_share_date, and styles the first two characters at 20sp and the rest at 14sp. The pattern has no year in it, so the year is lost at that point, however old the comment is.

Take a device whose date is 10 March 2017. A comment created on 5 March 2017 formats to 0503, and so does one created on 5 March 2016. Both go through the same string resource and get the same two spans, so the rows carry identical labels a year apart. With the change, the first keeps exactly that label, and the second has the same text followed by a space and 2016.

The obvious shortcut is to widen the pattern to include yyyy. I don't want that, because the formatted digits are an argument to a string resource, and any wording the resource places after the argument would then follow the year instead of the month. Appending the year to the finished string leaves the resource and its argument alone, and it needs no new resource. A plain space is the separator because it suits a single-line view and still allows a wrap in a narrow one. I also leave out the year for current-year comments, since it would only add noise to the labels people see most.

Whether to show the year has to depend on the calendar year, not on the age in days. A threshold such as 365 days would miss a comment from 30 December 2016 viewed on 1 January 2017, which is only two days old but already belongs to another year. So I compare the year of the creation time with the year of the current time, both read through a Calendar in the device's default zone. That fits the local days the label choice already works in. On a device at +8 hours, a creation time of 16:30 UTC on 31 December 2016 is 00:30 on 1 January 2017, and it counts as 2017.

The new year boundary also touches the yesterday label. A comment from 31 December viewed on 1 January has a count of one, so it takes the yesterday string and never reaches the dated branch. That is right, because "yesterday" is unambiguous without a year. A creation time later than now gives a negative count and does land in the dated branch; comparing for inequality rather than for an earlier year means such a row also shows its year if it falls in the next one.

For the styling, the 14sp span already runs from character 2 to the end of the spannable, so it covers the appended year without any change to its bounds. On top of it I set a relative size span at 0.8 over the appended part only. Its start is the length of the label taken before the year is added, which keeps it correct whatever the resource's wording is. It is set after the 14sp span so that it scales that size instead of being overridden by it. When no year is appended, no third span exists and the current styling is untouched.

Nothing has to change for SchoolmateCommentActivity, which builds the adapter from itself and its comment list; the constructor stays the same and there is no switch to turn on. Two things still have to be checked outside this logic: that the date view in the row layout has room for five more characters or is allowed to wrap, and what DateUtil.getMillis returns for a date it cannot parse. If that is zero, such a row would now probably show 1970 beside its already meaningless day and month.

A test should pin the text for a current-year date, which must equal the formatted resource exactly, and for the same day one year earlier, which must end in a space and that year. It should also cover 30 and 31 December viewed on 1 January, expecting a year on the first and the yesterday string on the second. Checking that the relative size span begins where the resource text ends would guard the styling.

@@ -11,6 +11,7 @@
 import android.text.ParcelableSpan;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +34,9 @@
  */
 
 public class SchoolmateCommentAdapter extends BaseListAdapter<SchoolmateCommentEntity> {
+
+    // Size of the year in a dated label, relative to the 14sp text it follows.
+    private static final float YEAR_TEXT_SCALE = 0.8f;
 
     public SchoolmateCommentAdapter(Context context, List<SchoolmateCommentEntity> mListData) {
         super(context, mListData);
@@ -83,7 +87,8 @@
         String strTimes = object.getCreateDate();
         long date = getDateFormat(strTimes);
         // 0 shows the today string and 1 the yesterday string. Any other count, including a
-        // negative one for a creation time later than now, falls through to the dated label.
+        // negative one for a creation time later than now, falls through to the dated label, which
+        // also names the year when that is not the current one.
         if (date == 0) {
             mHolder.tvDateComment.setText(context.getResources().getString(R.string.today));
         } else if (date == 1) {
@@ -92,13 +97,26 @@
             // The creation date is formatted as ddMM and placed into the schoolmate_share_date
             // string. Characters 0 and 1 of the result get the 20sp style and the rest get the
             // 14sp style, with exclusive bounds so the spans do not stretch.
-            String string = DateUtil.getStringByFormat(DateUtil.getMillis(strTimes), "ddMM");
+            long createTime = DateUtil.getMillis(strTimes);
+            String string = DateUtil.getStringByFormat(createTime, "ddMM");
             String strDate = context.getResources().getString(R.string.schoolmate_share_date, string);
+            // The year goes after the finished string, so the wording of the resource stays intact.
+            int yearStart = strDate.length();
+            int createYear = getYear(createTime);
+            boolean isOtherYear = createYear != getYear(System.currentTimeMillis());
+            if (isOtherYear) {
+                strDate = strDate + " " + createYear;
+            }
             SpannableString spanString = new SpannableString(strDate);
             ParcelableSpan styleSpan = new TextAppearanceSpan(context, R.style.style_text_size_20sp);
             spanString.setSpan(styleSpan, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ParcelableSpan styleSpan2 = new TextAppearanceSpan(context, R.style.style_text_size_14sp);
             spanString.setSpan(styleSpan2, 2, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (isOtherYear) {
+                // Set after the 14sp style, because it scales the size that style gives.
+                ParcelableSpan yearSpan = new RelativeSizeSpan(YEAR_TEXT_SCALE);
+                spanString.setSpan(yearSpan, yearStart, spanString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             mHolder.tvDateComment.setText(spanString, TextView.BufferType.SPANNABLE);
         }
 
@@ -125,6 +143,18 @@
     }
 
 
+    /**
+     * Calendar year of a time in the default time zone, the zone getDateFormat counts its days in.
+     *
+     * @param millis
+     */
+    private int getYear(long millis) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(millis);
+        return cal.get(Calendar.YEAR);
+    }
+
+
     protected static class ViewHolder extends BaseListAdapter.ViewHolder {
 
         //评论内容
